The pig forum page builds each tab's list URL by using the configured forum base as part of a format pattern. The base comes from configuration, so any '%' in it, such as a percent-encoded path segment, is read as a format directive. The page then either throws while building its view or produces a garbled URL. A base configured with a trailing slash also yields a doubled "//" before the list path. Each tab's URL should be the configured base, the list path and the tab id joined literally, whatever the base looks like.

In initView, each entry of tabId becomes a PigListFragment whose URL comes from String.format. The pattern passed to format is not a fixed literal. It is the result of AppHttpHelper.base("forum_bbs", "http://bbs.forum.example") concatenated with the list path and a trailing "%s". That means the configured base is parsed as format syntax. With the default base nothing goes wrong, because it holds no '%' and the only directive is the final %s, which the tab id fills. The default is only a fallback, though, and the forum_bbs value can probably be set to something else.

Here is what goes wrong today. Take a base of "http://bbs.forum.example/a%2Fb" and tab id "131". String.format sees "%2F", treats it as a width of 2 with conversion 'F', and rejects it with an IllegalFormatException. That exception escapes initView, so the whole page fails to build. A base containing a sequence that is valid and takes no argument, such as "%%" or "%n", is worse, because it is silent. It is rewritten inside the URL, and the tab id still fills the real %s at the end, so nothing signals the change. A second, milder flaw is the join itself. The list path starts with "/", so a base of "http://bbs.forum.example/" produces "http://bbs.forum.example//source/plugin/...&fid=131".

The cause is that a value from outside the file is used as a pattern, when only the tab id is actually variable. The simplest correct fix is to stop formatting altogether and join the three parts literally: the base, the fixed list path ending in "fid=", and the id. I keep the path in a constant, LIST_PATH, right next to the tab arrays, so the place where tabs are configured also shows how their ids are used. Escaping '%' in the base and keeping String.format would also work. It would still leave a pattern built from configuration, though, and a literal join has nothing left that can go wrong.

For the slash, I trim trailing '/' characters from the base before joining, in a small trimTrailingSlashes helper. I considered stripping the leading slash from the path instead. That would break bases configured without a trailing slash, which is the default form, so trimming the base is the right side. Both helpers are private and static, since they depend only on their arguments. A private buildListUrl(base, fid) keeps the loop readable and gives the URL rule a single home.

I also read the base once, before the loop, rather than once per tab. All six tabs should share one base anyway, and reading it in one place makes that explicit. The comment in the loop currently says the id "fills the %s placeholder". Once the pattern is gone that is false, so it has to say instead that the id is appended as is. The example it gives, id "131" ending the URL with "&fid=131", stays true.

For inputs that already work, the result does not change. With the default base and id "131", the old code yields "http://bbs.forum.example/source/plugin/zywx/rpc/portal.php?mod=ajax&act=love_pigs&fid=131" and so does the new code, character for character. Order also stays the same: one fragment per tabId entry, in array order. The label list built from tabName is untouched, so tabs and labels still pair up by index. The call getInstance(null) used elsewhere keeps working, since neither getInstance nor initData is involved.

There are some edge cases. A base that is nothing but slashes trims to an empty string, which is no worse than before. A base that is only "http://" would lose its slashes, but that is not a usable forum base in any case. I do not add a null check on the base. A default is always passed, so AppHttpHelper.base probably never returns null, and guarding it here would be a different change. The ids are plain numeric constants, so they need no encoding.

A test should pin down several cases. buildListUrl with the default base and "131" should give the exact URL above. A base containing "%2F" should pass through unchanged, with no exception. A base with one or more trailing slashes should give exactly one slash before "source". Each of the six tabIds should end its URL with "fid=" followed by that id.

@@ -33,6 +33,8 @@
 	private String[] tabName=new String[]{"精选","实证晒单","好母猪","快育肥","乳仔壮","养猪故事",};
 	//配置对应的tabId(用于拼接列表的URL)
 	private String[] tabId=new String[]{"131","215","132","133","134","135"};
+	//列表接口的路径,tabId直接拼接在末尾
+	private static final String LIST_PATH="/source/plugin/zywx/rpc/portal.php?mod=ajax&act=love_pigs&fid=";
 	
 	public PigFragment() {
 		// Required empty public constructor
@@ -49,6 +51,16 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+	
+	/**
+	 * Builds the list URL for one tab. The forum base is configurable, so it is joined by plain
+	 * concatenation rather than used as a format pattern: a '%' in the base (for example a
+	 * percent-encoded segment) is kept as it is, and trailing slashes on the base are dropped so
+	 * the path does not start with "//".
+	 */
+	private static String buildListUrl(String base, String fid) {
+		return trimTrailingSlashes(base) + LIST_PATH + fid;
+	}
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +74,10 @@
 		
 		//添加fragment的list
 		List<Fragment> listFragments=new ArrayList<>();
+		String base=AppHttpHelper.base("forum_bbs", "http://bbs.forum.example");
 		for (String item:tabId) {
-			// The tab id fills the %s placeholder, so id "131" ends the URL with "&fid=131".
-			String url=String.format(AppHttpHelper.base("forum_bbs", "http://bbs.forum.example") + "/source/plugin/zywx/rpc/portal.php?mod=ajax&act=love_pigs&fid=%s", item);
+			// The tab id is appended as is, so id "131" ends the URL with "&fid=131".
+			String url=buildListUrl(base, item);
 			listFragments.add(PigListFragment.getInstance(url));
 		}
 		holderView.setListFragments(listFragments);
@@ -108,4 +121,16 @@
 	public void on2Start(String url) {
 		
 	}
+	
+	/**
+	 * Drops any trailing '/' from the configured base so that joining it with LIST_PATH, which
+	 * starts with '/', yields exactly one slash.
+	 */
+	private static String trimTrailingSlashes(String base) {
+		int end=base.length();
+		while (end>0 && base.charAt(end-1)=='/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
 }
